An instrument statistics request can only be compared as a whole, so state inherited from the change request counts as much as the instrument itself. Code that wants to know whether an answer belongs to the instrument currently of interest has to pull the instrument out and compare by hand, and must remember that the shared empty instrument means "none chosen". Please let a request say whether it names an instrument, whether it asks about a given instrument, and whether it asks about the same one as another request. An absent or empty instrument must never count as a match. Existing equality, hashing and emptiness results stay as they are.

The request has one piece of content of its own, the instrument, and everything else comes from the superclass. The present equals starts with super.equals and returns false as soon as that fails, before it ever looks at the instrument. That is right for value equality, but it means there is no way to ask the narrower question of whether two requests are about the same instrument.

That narrower question matters because of how the request is used. The statistics response carries a request of this type and starts out with the shared EMPTY one, while the client model sets an instrument on a request of its own. If a user moves from one instrument to another, an answer for the first can probably still arrive after the second has been asked for, and the receiving side then needs to know which instrument the answer concerns.

Suppose two requests both hold an instrument X, but their inherited state differs, perhaps through some request identifier; I would have to check exactly what ChangeRequest compares. Under the present lines equals returns false for that pair, because super.equals already fails. Under the new lines equals still returns false, while isSameInstrument returns true, since it hands the other request's instrument to isForInstrument and that finds X equal to X.

The second example is the one I most want settled. Take two requests that both still hold InstrumentTO.EMPTY. Comparing getInstrument() results by hand gives true, because the empty instrument equals itself, and a caller could conclude that the two belong together although neither asks about anything. With the new lines isForInstrument(InstrumentTO.EMPTY) gives false, and so isSameInstrument gives false for that pair as well.

The existing isEmpty does not fill the gap. It is equals(EMPTY), so it covers the inherited state too, and a request that carries inherited state but no instrument would not be reported as empty. I leave its result alone, because callers may rely on it, and give hasInstrument the job of looking at the instrument alone. A short comment in isEmpty points out the distinction, as the two names are easy to confuse.

One alternative is to loosen equals so that only the instrument counts. I reject it: hashCode starts from super.hashCode(), so the two would fall out of step, and the response compares its request with equals, so response equality would change as well. Another alternative is to leave the comparison to each caller through getInstrument, but then the rule about the empty instrument has to be repeated wherever an answer is checked. The request is the natural owner of that rule.

For the comparison itself I rely on InstrumentTO's own equals, the same one the request's equality already uses. The null-safe part moves into a small private helper, sameInstrument, which equals and isForInstrument both call. The old condition returned false when the instrument was null and the other was not, or when it was non-null and unequal. The helper returns the exact opposite of that condition, and equals returns it directly, so equals gives the same answer for every combination.

Null deserves care even though the field begins as an instrument. The equality and hash code both tolerate a null instrument, so I treat null and the empty instrument alike: namesInstrument is false for both. isForInstrument tests the candidate first, so once it gets to the comparison the candidate is a real instrument. If the request's own field is null, sameInstrument then yields false without calling anything on it. A null request passed to isSameInstrument gives false instead of failing, because a response handler may well have no current request to compare with.

Checking only the candidate is enough. If the candidate is not empty and the request's instrument equals it, the request's instrument cannot be empty either, provided InstrumentTO's equality is symmetric and transitive, as it should be. A second test on the request's own field would add nothing. The same reasoning makes isSameInstrument symmetric for two requests, which I would expect of a method with that name.

There is one limit I want written into the code. diffImpl overwrites the instrument with the result of Util.diff, which is probably a delta and not a complete instrument. A request in that state cannot answer questions about its instrument sensibly, so a comment at that assignment says that the three questions apply only once the request has been patched again. I do not add a flag for it: a flag would be further state to maintain across copying and streaming, for a form that is meant for transport. A related limit is that matching is as strict as InstrumentTO's equality, so if descriptive details take part in it, two versions of one instrument will not match; that still has to be checked before a caller relies on it across instrument updates.

The descriptive comment at the top of the class says that the inherited state and the instrument are treated as one unit. That stops being the full truth once these questions exist, so it needs to name them as the deliberate exception. None of the three methods changes the request, and they add no field, so there is nothing new to copy or to send. They stay plain instance methods with ordinary comments, in keeping with the style around them.

A test should pin down that a fresh request has no instrument and does not match null, InstrumentTO.EMPTY or another fresh request. It should then set an instrument and check that the request matches it, matches a second request holding an equal one, and rejects a different one. The most valuable case is a pair with equal instruments and unequal inherited state, where isSameInstrument is true and equals is false. Finally, equals should be checked in both directions for equal and unequal instruments, to show that moving its comparison into the helper leaves it as it was.

@@ -4,7 +4,10 @@
  * baseline for isEmpty and getEmptyInstance, and every new object starts with its instrument set
  * to InstrumentTO.EMPTY. Cloning, diffing, patching, equality, hashing, serialization and freezing
  * each delegate to the superclass first and then handle the instrument field, so the inherited
- * state and this field are treated as one unit.
+ * state and this field are treated as one unit. The deliberate exceptions are hasInstrument,
+ * isForInstrument and isSameInstrument: they look at the instrument alone, so that an answer can
+ * be matched to the instrument it concerns whatever the inherited state holds. For them
+ * InstrumentTO.EMPTY means that no instrument has been chosen, and it never matches anything.
  */
 package com.fenvetro.dxmarket.api.instrument;
 
@@ -40,14 +43,18 @@
 		// The cast assumes base is an InstrumentStatisticsRequestTO; any other DiffableObject
 		// fails here with ClassCastException after super.diffImpl has already run.
 		final InstrumentStatisticsRequestTO to = (InstrumentStatisticsRequestTO) base;
+		// From here on the field holds the result of the diff, not the instrument asked about:
+		// hasInstrument, isForInstrument and isSameInstrument apply only once the request has been
+		// patched again.
 		instrument = (InstrumentTO) Util.diff(instrument, to.instrument);
     }
     
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         final InstrumentStatisticsRequestTO other = (InstrumentStatisticsRequestTO) o;
-        if (instrument == null ? other.instrument != null : !instrument.equals(other.instrument)) return false;
-        return true;
+        // Unlike isSameInstrument, two requests without an instrument are equal here as long as
+        // their inherited state is equal too.
+        return sameInstrument(instrument, other.instrument);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -58,6 +65,16 @@
         return instrument;
     }
 
+    /**
+     * Tells whether this request names an instrument at all. The inherited state plays no part,
+     * which is the difference from isEmpty.
+     *
+     * @return false while the instrument is still InstrumentTO.EMPTY, true once a real one is set
+     */
+    public boolean hasInstrument() {
+        return namesInstrument(instrument);
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         // Null-safe fold of the instrument hash: with super.hashCode() 7 and an instrument hashing
@@ -66,7 +83,34 @@
         return result;
     }
 
+    /**
+     * Tells whether this request asks about the given instrument. Instruments are compared with
+     * their own equals, as in the equality of the whole request.
+     *
+     * @param candidate the instrument to look for; null and InstrumentTO.EMPTY stand for no
+     *                  instrument and never match, not even a request that names none itself
+     * @return true if this request names an instrument equal to the candidate
+     */
+    public boolean isForInstrument(InstrumentTO candidate) {
+        if (!namesInstrument(candidate)) return false;
+        return sameInstrument(instrument, candidate);
+    }
+
+    /**
+     * Tells whether this request and the other one ask about the same instrument, even if they
+     * differ in their inherited state and are therefore not equal. Typical use is to check the
+     * request carried by a response against the request that is current now.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests name an instrument and the two instruments are equal
+     */
+    public boolean isSameInstrument(InstrumentStatisticsRequestTO other) {
+        if (other == null) return false;
+        return isForInstrument(other.instrument);
+    }
+
     public boolean isEmpty() {
+        // Covers the inherited state as well; hasInstrument looks at the instrument alone.
         return equals(EMPTY);
     }
 
@@ -119,6 +163,20 @@
         out.writeCustomSerializable(instrument);
     }
 
+    /**
+     * Null-safe comparison of two instruments; two nulls are the same.
+     */
+    private static boolean sameInstrument(InstrumentTO first, InstrumentTO second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells a real instrument from the two forms of "none chosen", null and InstrumentTO.EMPTY.
+     */
+    private static boolean namesInstrument(InstrumentTO value) {
+        return value != null && !value.equals(InstrumentTO.EMPTY);
+    }
+
     private InstrumentTO instrument;
 
     {
